When the profile navigation actions are built from a navigator, every call navigates immediately. Two quick taps on a product can therefore open its details screen twice, and a tap that arrives while the screen is already leaving still navigates. A screen should be able to supply its own condition when it builds these parameters from a navigator. The condition should be checked each time an action is invoked, and the action should do nothing while it does not hold. All nine actions must respect it, including content navigation. Screens that supply no condition must keep today's behaviour.

The constructor that takes a DestinationsNavigator turns each of the nine actions into a lambda that navigates as soon as it is invoked. Eight of them call navigator.navigate directly, and navigateToContent passes the navigator to NavigationHelper. None of these lambdas asks whether navigating is still appropriate. If a cell is tapped twice before the details screen takes over, navigateToProduct runs twice and navigator.navigate receives two ProductDetailsScreenDestination values with the same product.id and sku. Nothing in the lambda prevents a second copy of that screen from being pushed.

The class cannot decide on its own when navigation is allowed, because it holds a navigator and knows nothing about the lifecycle or state of the screen. The screen does know. I therefore add a second constructor parameter, canNavigate, of type () -> Boolean, and have every lambda call it before doing anything else. It has to be a function and not a plain Boolean: the parameters object outlives a single tap, so a value captured at construction would be stale by the time of the second tap.

One alternative is to leave this class alone and put the check around each call in the screens. That spreads the same condition over every place that invokes an action, and the four actions shared with product listing cells would need it inside reusable cell code. Another alternative is to wrap the DestinationsNavigator in one that filters calls, but that means adding another implementation of the library's interface for the sake of one condition. This constructor is where all nine actions meet the navigator, so it is the natural place for the check.

Content navigation needs care because the navigate call happens inside NavigationHelper. I put the check in the navigateToContent lambda, before the helper is called, so the helper itself does not have to change. When the condition is false, the helper is not called at all. The same ordering applies elsewhere: the destination objects, and the FavoriteOnboardingScreenNavArgs for onboarding, are only built once the check has passed.

The default for canNavigate is a lambda that returns true, so construction with only a navigator behaves as it does now. This matters because ProfileScreen and FavoritesScreen both construct the class with navigator = navigator and nothing else. They compile unchanged and every action still navigates. The arguments passed to the destinations also stay the same: a null variant still gives a null sku, and info sheets still open with showWithBackButton = false.

Take a product with id "p1" and a variant with sku "s1", tapped twice. Under the present lines, navigate is called twice with a details destination for "p1" and "s1". Under the new lines, with a canNavigate that returns true for the first tap and false for the second, navigate is called once and the second tap has no effect. With the default condition the result is still two calls, so a screen has to opt in to get the protection. Similarly, an info sheet request made while the condition is false opens nothing today's caller would have to close, whereas the present lambda opens the sheet regardless.

A refused action is dropped, not queued, and the caller gets no signal, since the action types return Unit. That is right for stray taps, because replaying one later would surprise the user, and I state it in the constructor's KDoc. The KDoc also says that the condition is read on every invocation. FavoritesScreen keeps its instance in remember(navigator), so a condition passed there must read live state, for example the current lifecycle state, and not a value captured during one composition.

A test should use a fake navigator and cover three things. With only a navigator supplied, each action that calls navigate directly produces one call with the same destination as before. With a condition that returns false, none of the nine actions reaches the navigator, and navigateToContent deserves its own case because it goes through the helper. With a condition that changes between two invocations on the same instance, only the invocation made while it returns true navigates, which pins down that the check is not evaluated once at construction.

@@ -2,7 +2,8 @@
  * Bundles the profile screen's navigation actions as function values, so callers trigger
  * navigation through plain lambdas instead of a navigator. The secondary constructor binds each
  * action to a DestinationsNavigator call that builds a destination from product ids, variant SKUs
- * or the other arguments given. The primary constructor accepts any lambdas. Four of the actions
+ * or the other arguments given, and makes that call only while the caller's optional condition
+ * holds. The primary constructor accepts any lambdas. Four of the actions
  * override members of ProductListingCellNavigationParameters and are also handed to its
  * constructor, so one instance can serve product listing cells on the profile. A private companion
  * instance holds lambdas that do nothing.
@@ -57,24 +58,43 @@
      * themselves. A null variant in navigateToProduct passes a null sku to the details screen.
      * Info sheets always open with showWithBackButton set to false. Content navigation is
      * delegated to NavigationHelper together with this navigator.
+     *
+     * canNavigate is evaluated on every invocation of an action, before any destination is built.
+     * While it returns false the action is dropped, not queued. It should read live state, because
+     * callers may keep this instance across recompositions. By default every action navigates.
      */
-    constructor(navigator: DestinationsNavigator) : this(
-        navigateToSettings = { navigator.navigate(SettingsScreenDestination) },
-        navigateToOrderHistory = { navigator.navigate(OrderHistoryScreenDestination) },
+    constructor(
+        navigator: DestinationsNavigator,
+        canNavigate: () -> Boolean = { true },
+    ) : this(
+        navigateToSettings = { if (canNavigate()) navigator.navigate(SettingsScreenDestination) },
+        navigateToOrderHistory = { if (canNavigate()) navigator.navigate(OrderHistoryScreenDestination) },
         navigateToProduct = { product, variant ->
-            navigator.navigate(ProductDetailsScreenDestination(product.id, variant?.sku))
+            if (canNavigate()) {
+                navigator.navigate(ProductDetailsScreenDestination(product.id, variant?.sku))
+            }
         },
-        navigateToContent = { NavigationHelper.navigateToContent(it, navigator) },
-        navigateToFavoriteOnboarding = { navigator.navigate(FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(it))) },
-        navigateToEnergyLabel = { navigator.navigate(energyLabelScreenDestinationFromLabel(it)) },
+        navigateToContent = { if (canNavigate()) NavigationHelper.navigateToContent(it, navigator) },
+        navigateToFavoriteOnboarding = {
+            if (canNavigate()) {
+                navigator.navigate(FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(it)))
+            }
+        },
+        navigateToEnergyLabel = { if (canNavigate()) navigator.navigate(energyLabelScreenDestinationFromLabel(it)) },
         navigateToVariantPicker = { product, selectedVariant, trackingInformation ->
-            navigator.navigate(VariantPickerScreenDestination(product.id, selectedVariant.sku, trackingInformation))
+            if (canNavigate()) {
+                navigator.navigate(VariantPickerScreenDestination(product.id, selectedVariant.sku, trackingInformation))
+            }
         },
         navigateToInfoSheet = { type, contentUrl, title ->
-            navigator.navigate(InfoSheetScreenDestination(showWithBackButton = false, infoSheetType = type, contentUrl = contentUrl, title = title))
+            if (canNavigate()) {
+                navigator.navigate(InfoSheetScreenDestination(showWithBackButton = false, infoSheetType = type, contentUrl = contentUrl, title = title))
+            }
         },
         navigateToProductEcoPartInformation = { product, variant ->
-            navigator.navigate(EcoPartInformationScreenDestination(product.id, variant.sku))
+            if (canNavigate()) {
+                navigator.navigate(EcoPartInformationScreenDestination(product.id, variant.sku))
+            }
         }
     )
 
